Searching the country list works against the user. Pressing the search key empties the field they just typed in and leaves the keyboard open, so the narrowed list they asked for is gone. The keyboard also keeps covering the results when they start scrolling or tap a country, and it pops up again whenever the screen restores an earlier search. Submitting should keep the search text and its results in place, and the keyboard should move out of the way on submit, on scroll, on opening a country and when a search is restored.

The fault on submit comes from closeSearch. onQueryTextSubmit stores the query through callSearch and then calls closeSearch, which sets searchView.isIconified to true. That looks like a plain collapse, but SearchView treats it like a press on its close button. If the field still holds text, the widget clears the text, requests focus again and shows the keyboard. It only collapses when the field is already empty, and SearchView does not submit blank text, so on this path it never collapses.

Take a user who types "Öst" and presses the search key. Today callSearch("Öst") runs, then closeSearch finds "Öst" in the field, and SearchView resets it to an empty string. That change goes to the fragment's text-change callback, which probably passes the empty string to callSearch, so the list goes back to showing every country. The KDoc on onQueryTextSubmit says the filter stays set after the field collapses, and neither half of that holds. With the new lines, callSearch("Öst") runs, the field keeps "Öst", and only the focus and the keyboard go away.

The right call for this is searchView.clearFocus(), which SearchView overrides to drop focus from its text field and hide the keyboard without touching the query. I considered collapsing the field properly by emptying it first and putting the filter back afterwards. That would leave a narrowed list with no sign of why it is narrowed, and it would fire extra text changes on the way. An open field that shows "Öst" explains the list and keeps the close button at hand for clearing it.

Once a helper hides the keyboard, the other moments where it is in the way can use the same one. In setupRecyclerView nothing reacts to scrolling at present, so a user who types and then drags through the matches does so in whatever space the keyboard leaves. I add a scroll listener that calls the helper only for SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll, or items shifting while the user is still typing, does not take the keyboard away. In selectCountry I hide it before navigating, because otherwise the keyboard can stay open over the detail screen.

Restoring is the mirror case. With filterText still "Öst" when the menu is created, onCreateOptionsMenu sets the query and then sets isIconified to false. SearchView handles that like a tap on the search icon, so it takes focus and brings up the keyboard over the restored results. Calling the helper straight after leaves the field expanded with "Öst" in it and the keyboard down. With an empty filterText that branch is skipped, so nothing changes there. The cost is that a menu rebuilt in the middle of typing would also lose the keyboard, which I accept because one tap on the field brings it back.

The helper needs one guard. searchView is only assigned when the options menu is created, while the list and its listener are set up in the view, so a drag or a tap could in principle arrive first. Reading the lateinit property then would throw, so the helper checks ::searchView.isInitialized and returns early. Calling clearFocus() on a field that has no focus is harmless, so drags outside a search need no further check.

closeSearch is private and would no longer close anything, so I rename it to hideSearchKeyboard and record in its KDoc why iconifying is not a substitute. The KDoc on onQueryTextSubmit has to describe the open field instead of a collapsed one. It still returns true, so SearchView takes no default action of its own, which is also why the fragment has to hide the keyboard itself.

A UI test should submit "Öst" and check that the field still reads "Öst", that the list is still narrowed and that the field has lost focus. Further cases should drag the list while the field has focus, and recreate the menu with a non-empty filterText, expecting an expanded field without focus.

@@ -20,6 +20,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import at.allaboutapps.recyclerview.decorations.A3SeparatorDecoration
 import at.gv.bmeia.R
@@ -108,10 +109,22 @@
             )
         )
         view.listLocations.adapter = countryInfoController.adapter
+        view.listLocations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so a list that moves while the user is still
+                // typing leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun selectCountry(country: Country) {
         Timber.i("clicked on ${country.countryName}")
+
+        // Otherwise the keyboard can stay open on top of the detail screen.
+        hideSearchKeyboard()
 
         // The favorite flag is read when the country is tapped and is passed on as a navigation
         // argument.
@@ -185,6 +198,9 @@
         if (countryInfoController.filterText.isNotEmpty()) {
             MenuItemCompat.expandActionView(searchItem)
             searchView.isIconified = false
+            // Expanding the field focuses it and opens the keyboard, which would cover the
+            // restored results.
+            hideSearchKeyboard()
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -204,11 +220,11 @@
 
     /**
      * Returning true marks the submit as handled, so SearchView takes no default action. The
-     * filter stays set after the field collapses.
+     * field stays open with its text, so the user can see what the list is filtered by.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         callSearch(query)
-        closeSearch()
+        hideSearchKeyboard()
         return true
     }
 
@@ -217,10 +233,17 @@
         return true
     }
 
-    private fun closeSearch() {
-        Timber.i("closeSearch")
-        searchView.isIconified = true
-
+    /**
+     * Takes the focus from the search field, which hides the keyboard and keeps the text.
+     * Iconifying the field is no substitute: while it holds text, SearchView only clears that text
+     * and opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        // The list can be touched before the options menu has created the search field.
+        if (!::searchView.isInitialized) return
+
+        Timber.i("hideSearchKeyboard")
+        searchView.clearFocus()
     }
 
     private fun callSearch(query: String) {
